The News tests only cover the happy paths. Paging is checked up to the second page. Nothing checks that a short last page ends the paging, so a list that keeps asking for pages past the end would go unnoticed. Sharing is checked only when the user picks an app. Nothing covers backing out of the app-list dialog, which must send nothing and must leave the share item usable. The tests should cover both cases, so that these failures show up in the tests rather than on a device.

The first test scrolls the list to row 9 and waits for the count to go from 10 to 12. It then asserts that getPage is 2, scrolls back to row 0 and opens its detail. Once page 2 is in, the test never goes near the end of the list again. Page 2 brought only two rows where page 1 brought ten, so it is a short page and should be the last. The current lines would pass just as well if reaching row 11 asked for a page 3. They would also pass if it bumped the page counter to 3 or kept asking on every scroll. The test pins down that paging happens, but not that it stops.

The share test opens post 3, clicks the share menu item and picks item 0 in the dialog. It then waits for a started activity and checks the intent. That is the only path through the dialog that it exercises. A user can just as easily dismiss the app list. The plausible faults there are a share that still goes out with some default app, or a share item that stops working after one cancelled dialog. Neither would show up in any test.

For the paging end I extend the existing test rather than write a new one. Reaching the 12-row state already takes a login, the main screen and two waits, and repeating that adds nothing. Right after the assertion that getPage is 2, I select row 11 and wait until getLastVisiblePosition reaches 11, so the list has really laid out its final row. A waitFor that polls for something that should never happen cannot prove a negative. So I do not wait for "no page 3". I let the rest of the test run as it does today: scroll back, click row 0 and wait for the detail to load. That gives any stray request time to land. At the very end I assert that the count is still 12 and getPage is still 2. Under the present lines a faulty list that fetched page 3 could end with getPage at 3 and go unnoticed. Under the new lines the same list fails on the last assertion. A correct list ends at 12 rows and page 2 either way.

If every row fits on screen, the last visible position may already be 11 before the selection. The wait then simply passes at once, which is harmless. The scroll callback still fires with the end of the list in view, and that is the case under test.

For the cancelled dialog I write a separate test, because its flow differs from the picking one. It needs the same setup: a chat app registered for image/jpeg sends, a login, the main screen and post 3 opened directly. The ResolveInfo block is seven lines. Copying it would let the two share tests drift apart, so I move it into a private static helper, registerChatShareTarget, and call it from both share tests. The comment about giving image/jpeg sends a target moves with it. The existing share test keeps every check it has and only its setup lines move.

In the new test I click the share item, take the latest alert dialog and call cancel on it. That is the back-out path, as opposed to clickOnItem. Right after that I assert that peekNextStartedActivity is null. The check is immediate, so on its own it is weak against an asynchronous send. The rest of the test covers that: I check the share item is still visible, click it again and pick item 0, then wait for a started activity. If the cancelled dialog had started a send, two intents would arrive. So after taking the first intent with getNextStartedActivity, I assert that peekNextStartedActivity is null again.

One trap remains. If the second menu click opened no dialog, getLatestAlertDialog would still return the cancelled one, and clicking its item could send through a stale listener. The test would then pass for the wrong reason. I keep the first dialog in a local and assert with assertNotSame that the second click produced a different one. This needs android.app.AlertDialog for the local and assertNotSame and assertNull from the JUnit asserts. Those are the only new imports, and the rest already stand in the file.

For the intent from the second attempt I check the package com.example.chat and the text "Chinese New Year hours", the same values the existing share test checks. The type, action and picture are already pinned there. Repeating them would only make this test about picking again instead of about the cancel.

The header comment says the share test registers the chat app and drives the dialog, and it describes paging only up to page 2. Both become incomplete, so I reword it. It should say there are share tests, plural, that one of them backs out of the dialog, and that the short second page ends the paging. No production code changes, and no existing assertion is dropped or loosened. The helper keeps the exact packageName, activity name and intent type the share test used before.

@@ -1,16 +1,20 @@
 /*
  * Exercises the News page: loading more posts on scroll, opening a post's detail from a row, and
  * sharing a post with its picture. Paging shows as the list growing from 10 to 12 rows and getPage
- * reaching 2 once the last row is selected. The share test registers a chat app for image/jpeg
- * sends before the screen starts. It then opens post 3 directly and drives the share menu item and
- * its app-list dialog.
+ * reaching 2 once the last row is selected; page 2 is short, so reaching its end asks for nothing
+ * more. The share tests register a chat app for image/jpeg sends before the screen starts. They
+ * then open post 3 directly and drive the share menu item and its app-list dialog, including
+ * backing out of that dialog without choosing an app.
  */
 package com.zenderen.FairyBeauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -46,6 +50,10 @@
         waitFor(() -> list.getCount() == 12);
         assertEquals(2, news.getPage());
 
+        // Page 2 held only two rows, so it was the last; reaching its final row must not ask again.
+        list.setSelection(11);
+        waitFor(() -> list.getLastVisiblePosition() == 11);
+
         list.setSelection(0);
         // Scrolling back first gives row 0 a view, so the click below lands on it.
         waitFor(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0);
@@ -57,17 +65,14 @@
         // The body is loaded into the WebView as HTML; the check only needs the description text
         // inside it.
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("Up to 30% off."));
+        // Loading the detail gave any stray page-3 request time to land; there must have been none.
+        assertEquals(12, list.getCount());
+        assertEquals(2, news.getPage());
     }
 
     @Test
     public void shareSendsTitleAndDownloadedPictureToChosenApp() {
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "com.example.chat";
-        chat.activityInfo.name = "com.example.chat.ShareActivity";
-        // Gives image/jpeg sends a target, so the shared intent can name com.example.chat.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), chat);
+        registerChatShareTarget();
 
         logIn("amy@example.com", "secret1");
         final MainActivity activity = startMain();
@@ -91,4 +96,44 @@
         // The picture is sent as a local file, which must not be empty.
         assertTrue(picture.length() > 0);
     }
+
+    @Test
+    public void cancellingShareDialogSendsNothingAndShareStillWorks() {
+        registerChatShareTarget();
+        logIn("amy@example.com", "secret1");
+        final MainActivity activity = startMain();
+        final NewsListFragment news = (NewsListFragment) page(activity, 0);
+        news.openNewsDetail(3);
+        waitFor(() -> news.getView().findViewById(R.id.news_title) != null
+                && ((TextView) news.getView().findViewById(R.id.news_title)).getText().length() > 0);
+
+        shadowOf(activity).clickMenuItem(SocialNetwork.Share.MENU_SHARE_ID);
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the app list is not a choice: nothing may be sent.
+        chooser.cancel();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The menu item still works after a cancelled dialog and opens a fresh one.
+        assertTrue(optionsMenu(activity).findItem(SocialNetwork.Share.MENU_SHARE_ID).isVisible());
+        shadowOf(activity).clickMenuItem(SocialNetwork.Share.MENU_SHARE_ID);
+        assertNotSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.chat", shared.getPackage());
+        assertEquals("Chinese New Year hours", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the confirmed choice sends; the cancelled dialog adds no share of its own.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static void registerChatShareTarget() {
+        ResolveInfo chat = new ResolveInfo();
+        chat.activityInfo = new ActivityInfo();
+        chat.activityInfo.packageName = "com.example.chat";
+        chat.activityInfo.name = "com.example.chat.ShareActivity";
+        // Gives image/jpeg sends a target, so the shared intent can name com.example.chat.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), chat);
+    }
 }
